The A2DP sensor handles each device on its own, and that breaks when more than one audio device is involved. With two sinks connected, such as headphones and a car, disconnecting one publishes state false even though audio is still going to the other. When Bluetooth is switched off, nothing guarantees a disconnect is published, so the sensor can keep reporting a connection with the adapter off. The sensor should report connected for as long as any A2DP device is connected, naming the most recent one. It should report disconnected only when none remain, including when the adapter turns off.

Right now each event decides the sensor state from that one event alone. The receiver's connection branch passes the device and the comparison state == BluetoothProfile.STATE_CONNECTED straight to sendDeviceInformation. A disconnect broadcast therefore always publishes state false, whatever else is connected. In onServiceConnected the sensor takes getConnectedDevices(), reports element 0 and ignores the rest. The comment there says the others "wait for their own connection broadcasts", but those broadcasts never come for devices that are already connected.

The root cause is that the class has no record of which devices are connected. The only connection state it holds is mProfileSink, and that is about the proxy, not about devices. Without a record the receiver cannot tell whether a disconnect leaves the phone with no audio device. The adapter-off branch cannot tell which device, if any, should be marked as gone.

Take a concrete case. Headphones with address AA connect, then a car kit with address BB connects. The sensor shows BB, state true. Then BB disconnects. Today the receiver calls sendDeviceInformation(BB, false), so Home Assistant sees state "false" while the headphones are still playing.

In the second case A is connected and the user turns Bluetooth off. The adapter branch only calls closeProfileProxy(). Whether a per-device disconnect broadcast arrives is up to the stack, so the sensor may stay at true indefinitely.

My plan is a map of connected devices keyed by address, a LinkedHashMap so insertion order means something. A connect removes the address and puts it back, which moves it to the end, so the last entry is always the most recently connected device. Getting that last entry means iterating the values. The map is small, one or two entries in practice, so a plain loop is fine and clearer than keeping a second structure.

The connection branch of the receiver now routes CONNECTED to handleDeviceConnected and DISCONNECTED to handleDeviceDisconnected. Intermediate states are still ignored. The null-device check stays as it is, and so does the default of 0 for a missing state extra, which still counts as a disconnect. handleDeviceConnected tracks the device and publishes it with true, which is exactly what is published today. handleDeviceDisconnected removes the device and looks at what is left. If nothing remains, it publishes the departing device with false, as today. If another device remains, it publishes that remaining device as connected.

With that rule, the first example ends with AA and state true after BB disconnects. When AA later disconnects, the map is empty and AA is published with false, along with the phone's location when location permission is granted. That location is the parked-car point the location attributes exist for.

I weighed publishing the departing device as false first and then the remaining one as true. Two back-to-back sendDeviceInformation calls each start their own getLastLocation lookup, and the callbacks can finish in either order. The sensor could end up on the stale "false" update with coordinates attached. Publishing a single update avoids that race, at the cost of not recording where an intermediate device dropped. Because the sensor models the "last device" and whether audio is connected, I think that is the right trade.

For the adapter, the STATE_OFF branch still closes the proxy and then calls handleAdapterOff. That method takes the most recent tracked device, clears the map, and publishes that device as disconnected if there was one. If the stack has already broadcast per-device disconnects, the map is empty by then and nothing extra is sent, so there is no double report. If the disconnect broadcasts come after STATE_OFF, the map is already empty and each one publishes false exactly as today. The worst case is a repeated "false" for the same device, which is harmless.

The proxy connection is the natural point to resynchronise. resyncConnectedDevices replaces the map with the proxy's list, keeping its order, and skips null entries. onServiceConnected then calls handleDeviceConnected on element 0. That moves element 0 to the end, so the device that is reported is also the one treated as most recent, and the published values match the current call. If the list is empty and something was tracked before, resync returns that previous device and onServiceConnected publishes it as disconnected. This covers a device that dropped while the proxy was away. When nothing was tracked, an empty list publishes nothing, as now. Comments that described the old behaviour are updated: the class header and the onServiceConnected comment that claimed the other devices wait for broadcasts.

On threading, the receiver is registered without a handler, so onReceive runs on the main thread. The ServiceListener callbacks probably arrive there as well. cleanup, however, is driven by the sensor framework and may run on another thread. The map is therefore guarded by its own monitor. Every read and write happens inside synchronized blocks, and sendDeviceInformation is always called outside the lock so the location request is never started while holding it. The helper that finds the last entry has a Locked suffix to show that its caller must already hold the monitor. cleanup clears the map after releasing the proxy, so nothing stale survives.

Nothing visible to callers changes in shape. The attribute keys, the MQTT discovery list, registerMobileApi's seed values and the date format all stay as they are. SensorsManager keeps registering the sensor through getSensorRegistration() exactly as before. The only difference in behaviour is in which device and state get published in the multi-device and adapter-off cases, and the task asks for exactly that.

A test should pin down several cases. Connect A, connect B, disconnect B: the last publish is A with "true". Then disconnect A: A with "false". Connect A and broadcast adapter STATE_OFF without a disconnect: A with "false". With the same setup plus a disconnect broadcast before STATE_OFF, adapter off publishes nothing further. A proxy connection with list [A, B] publishes A as connected, and a following disconnect of A publishes B as connected. A proxy connection with an empty list after A was tracked publishes A as disconnected. A reconnect of B while A is also tracked makes B the most recent, so a disconnect of A afterwards keeps publishing B.

@@ -2,8 +2,11 @@
  * Publishes the state of A2DP audio devices as a sensor: the last device's name and address,
  * whether it is connected, when it was seen and, with location permission, where the phone was. A
  * broadcast receiver registered in the constructor drives the work: adapter on and off open or
- * close the A2DP profile proxy, and connection changes report the device. When the proxy connects,
- * the first already-connected device is reported. The proxy reference and the cleanup flag are
+ * close the A2DP profile proxy, and connection changes report the device. Connected devices are
+ * tracked, so the sensor stays connected while any A2DP device remains, naming the most recently
+ * connected one, and a device still tracked when the adapter turns off is reported as
+ * disconnected. When the proxy connects, its list of connected devices replaces the tracked ones
+ * and the first is reported. The proxy reference and the cleanup flag are
  * shared between these callbacks; cleanup releases the proxy and receiver and flags the object, so
  * a proxy delivered later is closed rather than kept. The static registration tells the sensor
  * framework when the sensor is available and which attributes it starts with.
@@ -34,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +62,13 @@
      * makes the write visible to whichever thread runs that callback.
      */
     private volatile boolean mCleanedUp;
+    /**
+     * A2DP devices currently known to be connected, keyed by address. Insertion order is kept and
+     * a device that connects again is moved to the end, so the last entry is always the most
+     * recently connected device. Guarded by its own monitor because cleanup can run on a
+     * different thread from the receiver and the proxy callback.
+     */
+    private final LinkedHashMap<String, BluetoothDevice> mConnectedDevices = new LinkedHashMap<>();
     private final FusedLocationProviderClient mFusedClient;
     private final ProfileStatusReceiver mReceiver;
     private final static String SENSOR_UOM = "";
@@ -168,6 +179,9 @@
         // arrival instead of storing it.
         mCleanedUp = true;
         closeProfileProxy();
+        synchronized (mConnectedDevices) {
+            mConnectedDevices.clear();
+        }
         if (mReceiver != null) {
             try {
                 mContext.unregisterReceiver(mReceiver);
@@ -258,6 +272,106 @@
         mProfileSink = null;
     }
 
+    /**
+     * Returns the most recently connected tracked device, or null when none is tracked. The
+     * caller must hold the monitor of mConnectedDevices.
+     */
+    private BluetoothDevice getMostRecentDeviceLocked() {
+        BluetoothDevice last = null;
+        for (BluetoothDevice device : mConnectedDevices.values()) {
+            last = device;
+        }
+        return last;
+    }
+
+    /**
+     * Records a device as connected without publishing anything. A device that is already tracked
+     * is moved to the end, so it becomes the most recently connected one.
+     */
+    private void trackConnectedDevice(BluetoothDevice device) {
+        synchronized (mConnectedDevices) {
+            mConnectedDevices.remove(device.getAddress());
+            mConnectedDevices.put(device.getAddress(), device);
+        }
+    }
+
+    /**
+     * Records a device as connected and publishes it with state true.
+     */
+    private void handleDeviceConnected(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        trackConnectedDevice(device);
+        sendDeviceInformation(device, true);
+    }
+
+    /**
+     * Forgets a device and decides what to publish. While other A2DP devices remain connected the
+     * sensor keeps reporting a connection, naming the most recently connected remaining device;
+     * only when none remain is the departing device published as disconnected. A single update is
+     * sent either way, so two location lookups cannot race each other.
+     */
+    private void handleDeviceDisconnected(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        BluetoothDevice remaining;
+        synchronized (mConnectedDevices) {
+            mConnectedDevices.remove(device.getAddress());
+            remaining = getMostRecentDeviceLocked();
+        }
+        if (remaining != null) {
+            if (Utils.DEBUG) {
+                Log.d(TAG, "handleDeviceDisconnected: still connected to " + remaining.getAddress());
+            }
+            sendDeviceInformation(remaining, true);
+        } else {
+            sendDeviceInformation(device, false);
+        }
+    }
+
+    /**
+     * Called when the adapter turns off. No tracked device can still be connected; if the
+     * disconnect broadcasts have not already emptied the tracked devices, the most recently
+     * connected one is published as disconnected so the sensor does not stay connected with
+     * Bluetooth off.
+     */
+    private void handleAdapterOff() {
+        BluetoothDevice last;
+        synchronized (mConnectedDevices) {
+            last = getMostRecentDeviceLocked();
+            mConnectedDevices.clear();
+        }
+        if (last != null) {
+            if (Utils.DEBUG) {
+                Log.d(TAG, "handleAdapterOff: reporting " + last.getAddress() + " as disconnected");
+            }
+            sendDeviceInformation(last, false);
+        }
+    }
+
+    /**
+     * Replaces the tracked devices with the list the proxy reports, keeping its order and skipping
+     * null entries. Returns the device that was most recently connected before the call when the
+     * list leaves nothing connected, so the caller can publish it as disconnected; otherwise
+     * returns null.
+     */
+    private BluetoothDevice resyncConnectedDevices(List<BluetoothDevice> devices) {
+        synchronized (mConnectedDevices) {
+            BluetoothDevice previous = getMostRecentDeviceLocked();
+            mConnectedDevices.clear();
+            if (devices != null) {
+                for (BluetoothDevice device : devices) {
+                    if (device != null) {
+                        mConnectedDevices.put(device.getAddress(), device);
+                    }
+                }
+            }
+            return mConnectedDevices.isEmpty() ? previous : null;
+        }
+    }
+
     @SuppressLint({"MissingPermission", "NewApi"})
     @Override
     public void onServiceConnected(int profile, BluetoothProfile bluetoothProfile) {
@@ -273,19 +387,26 @@
         }
         mProfileSink = (BluetoothA2dp) bluetoothProfile;
         if (mProfileSink != null) {
-            // Only the first connected device is reported; the others in the list wait for their
-            // own connection broadcasts.
+            // The proxy's list is taken as the truth at this moment: every connected device is
+            // tracked, so a later disconnect of one of them keeps the sensor connected while the
+            // others remain. Only the first is reported, and it becomes the most recent entry.
             List<BluetoothDevice> connected_a2dp = mProfileSink.getConnectedDevices();
+            BluetoothDevice stale = resyncConnectedDevices(connected_a2dp);
             if (connected_a2dp != null && !connected_a2dp.isEmpty()) {
                 BluetoothDevice sendTo = connected_a2dp.get(0);
                 if (sendTo != null) {
-                    sendDeviceInformation(sendTo, true);
+                    handleDeviceConnected(sendTo);
                     Log.e(TAG, "onServiceConnected: HFP device = " + sendTo.toString());
                 } else {
                     Log.e(TAG, "onServiceConnected: no HFP connected devices");
                 }
             } else {
                 Log.e(TAG, "onServiceConnected: no HFP connected devices");
+                // A device tracked earlier that the proxy no longer lists dropped while the proxy
+                // was away, so it is reported as disconnected now.
+                if (stale != null) {
+                    sendDeviceInformation(stale, false);
+                }
             }
         } else {
             Log.e(TAG, "onServiceConnected: null service");
@@ -327,9 +448,14 @@
                         Log.d(TAG, "onReceive: profile state changed: state = " + state);
                     }
                     // Intermediate states such as connecting or disconnecting are ignored; only
-                    // the two end states are published, with state true for connected.
-                    if (currentlyConnectedDevice != null && (state == BluetoothProfile.STATE_DISCONNECTED || state == BluetoothProfile.STATE_CONNECTED)) {
-                        sendDeviceInformation(currentlyConnectedDevice, state == BluetoothProfile.STATE_CONNECTED);
+                    // the two end states are handled. A connect publishes the device with state
+                    // true; a disconnect publishes false only when no other A2DP device remains.
+                    if (currentlyConnectedDevice != null) {
+                        if (state == BluetoothProfile.STATE_CONNECTED) {
+                            handleDeviceConnected(currentlyConnectedDevice);
+                        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                            handleDeviceDisconnected(currentlyConnectedDevice);
+                        }
                     }
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -344,6 +470,7 @@
                         getProfileProxy();
                     } else if (adapterState == BluetoothAdapter.STATE_OFF) {
                         closeProfileProxy();
+                        handleAdapterOff();
                     }
                     break;
                 default:
